Plugins often need the hosting Activity itself, for example to start a screen and get its result back through `onActivityResult`. Today the base class only offers a Context, and it removes at most one wrapper layer. A WebView built on a `MutableContextWrapper` around a themed wrapper around the Activity therefore yields a non-Activity. Every plugin must then unwrap and cast on its own. The base class should find the real Activity through any depth of wrappers and hand it out typed. It should also tell whether that Activity is still usable and launch a screen for a result safely.

`getActivityContext` takes the WebView's context and checks three cases in order: an Activity, a `ContextThemeWrapper` and a `MutableContextWrapper`. It returns the context itself for an Activity. For either wrapper it returns `getBaseContext()` once. Otherwise it falls back to the raw context. The inline comments already admit the gap: only one wrapping level is removed, and callers must check the type before casting. A plugin that wants to start an activity or show UI has to repeat that unwrapping and cast itself, with no help from the base class.

A concrete case shows the problem. Say the WebView's context is a `MutableContextWrapper` whose base is a `ContextThemeWrapper`, whose base is the Activity. This is a common pattern for pooled or preloaded WebViews. The Activity check fails. The `ContextThemeWrapper` check also fails, because a `MutableContextWrapper` is not one. The third branch returns the base, which is the themed wrapper. The caller gets a non-Activity and every Activity-only call is out of reach. With a plain Activity context the present code works. With an Application context it returns that Application, which is expected and harmless.

The base class already has a hook for results. `onActivityResult` takes a request code and returns whether it was handled, and the helper probably routes the host Activity's results to each plugin. Yet the base class gives plugins no way to start a request. That half of the flow is missing, so a small addition that rests on the plugin's own job fits here.

I will add a private static `findActivity(Context)` that walks the chain. At each step it returns the context if it is an `Activity`. It stops if the context is not a `ContextWrapper`. Otherwise it moves to `getBaseContext()`, and it also stops if the base is the same object, so it cannot spin. A new constant, `MAX_CONTEXT_UNWRAP_DEPTH` = 10, caps the loop. The loop runs while `depth <= MAX_CONTEXT_UNWRAP_DEPTH`, so it examines the context itself plus up to ten unwrapped layers. No real chain comes close to that, and a broken or cyclic wrapper chain still cannot hang the caller.

Walking `ContextWrapper` in general beats adding more `instanceof` branches for other wrapper types. `ContextThemeWrapper` and `MutableContextWrapper` are both `ContextWrapper` subclasses. So are the tint and compat wrappers that support libraries put around views. One loop over the common superclass covers them all, including ones the file does not know about.

On top of that I will expose a protected `getActivity()`. It returns null without a WebView and otherwise returns `findActivity(webView.getContext())`. Plugins then get a typed `Activity` or null and need no cast. `getActivityContext` keeps its signature and its fallback. It tries `findActivity` first and returns the Activity if one is found. Only when no Activity exists in the chain does it run the old one-level unwrapping and raw-context fallback. For the nested example it now returns the Activity instead of the themed wrapper, which is the point of the task. For an Application context `findActivity` returns null. An Application is neither a `ContextThemeWrapper` nor a `MutableContextWrapper`, so the same Application comes back as today. For a direct Activity the result is unchanged.

Folding the Activity case into `findActivity` makes the old comment about checking Activity before `ContextThemeWrapper` obsolete. Ordering no longer matters, because any Activity in the chain is found before the wrapper branches run. I will replace that comment and the "only one wrapping level" note with ones that describe the new flow. I will also point the fallback comment at `getActivity()` as the typed alternative.

Next to `isWebViewAvailable` I will add `isActivityAvailable()`, backed by a private static `isActivityAlive(Activity)`. It is false for null, false when `isFinishing()` is true, and false when `isDestroyed()` is true. A destroyed Activity is not always marked finishing, for example after a configuration change. `isDestroyed` needs API level 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. The app's minimum SDK is probably above that already, but the guard costs nothing.

The launch helper, `startActivityForResult(Intent, int)`, sits right after `onActivityResult` so the request and its answer read together. It resolves the Activity once and returns false if it is missing or not alive. Otherwise it calls the Activity's `startActivityForResult`. It also catches `ActivityNotFoundException` and returns false. A web page can ask for an intent that nothing on the device handles, and a boolean result matches how `handleMethod` and `onActivityResult` already report outcomes. The plugin can then send an error back through `sendResponse` instead of crashing the host. I will mention the link to `onActivityResult` in its javadoc.

The new imports are `android.content.ActivityNotFoundException`, `android.content.ContextWrapper` and `android.os.Build`. The existing imports stay, even the ones the body spells out in full.

Callers are unaffected. `TAG` stays where other bridge classes read it for their error logs. The helper still constructs plugins through the same constructor and `addBridgePlugin`. `handleMethod`, `sendResponse` and `dispatchToWeb` keep their behaviour. The only visible difference is that `getActivityContext` returns the real Activity when one is nested more than one level deep.

A test should pin down several chains. A `MutableContextWrapper` over a `ContextThemeWrapper` over an Activity must resolve to that Activity in both `getActivity` and `getActivityContext`. An Application context must give null from `getActivity` and the Application from `getActivityContext`. A null WebView must give null from both. A finishing Activity must make `isActivityAvailable` false and `startActivityForResult` return false without launching. An intent with no handler must make `startActivityForResult` return false rather than throw.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 
 import talvetra.com.mklibrary.core.base.ui.MKWebView;
@@ -18,6 +21,11 @@
 public abstract class WebBridgePlugin {
     protected static final String TAG = "dkg";
     
+    /**
+     * 解析宿主 Activity 时最多展开的 ContextWrapper 层数，防止异常的包装链导致死循环。
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
+    
     protected MKWebView webView;
     
     public WebBridgePlugin(MKWebView webView) {
@@ -62,10 +70,48 @@
     }
     
     /**
+     * 通过宿主 Activity 启动页面并等待结果，结果会经由 {@link #onActivityResult} 回调。
+     * 
+     * @param intent 要启动的 Intent
+     * @param requestCode 请求码
+     * @return true 表示已发起启动；找不到可用的 Activity 或没有可处理该 Intent 的页面时返回 false
+     */
+    protected boolean startActivityForResult(Intent intent, int requestCode) {
+        Activity activity = getActivity();
+        if (!isActivityAlive(activity)) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No component handles the intent; the plugin reports the failure to the web side.
+            return false;
+        }
+    }
+    
+    /**
      * 检查 WebView 是否可用
      */
     protected boolean isWebViewAvailable() {
         return this.webView != null && !this.webView.isReleased();
+    }
+    
+    /**
+     * 检查宿主 Activity 是否存在且未结束、未销毁
+     */
+    protected boolean isActivityAvailable() {
+        return isActivityAlive(getActivity());
+    }
+    
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -91,20 +137,55 @@
         
         Context context = webView.getContext();
         
-        // Activity is checked first because an Activity is itself a ContextThemeWrapper; testing
-        // the wrapper first would return the Activity's base context instead.
-        if (context instanceof android.app.Activity) {
-            return context;
-        } else if (context instanceof android.view.ContextThemeWrapper) {
-            // Only one wrapping level is removed, so the result may still not be an Activity.
+        // The real Activity is looked up through the whole wrapper chain first, so any number of
+        // wrapping levels around it is removed.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+        
+        // No Activity exists in the chain, so the single-level unwrapping is kept as the fallback.
+        if (context instanceof android.view.ContextThemeWrapper) {
             return ((android.view.ContextThemeWrapper) context).getBaseContext();
         } else if (context instanceof android.content.MutableContextWrapper) {
             return ((android.content.MutableContextWrapper) context).getBaseContext();
         }
         
         // The fallback may be a non-Activity context, so callers must check the type before
-        // casting.
+        // casting; getActivity() gives a typed Activity or null instead.
         return context;
+    }
+    
+    /**
+     * 获取宿主 Activity
+     * 
+     * 沿 ContextWrapper 包装链逐层查找 WebView 所在的 Activity。
+     * 
+     * @return 宿主 Activity，找不到时返回 null
+     */
+    protected Activity getActivity() {
+        if (webView == null) {
+            return null;
+        }
+        return findActivity(webView.getContext());
+    }
+    
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
     
     /**
